The Canvas tests never remove a picked photo. Only one test picks a photo, and the steps for that live inline in it, so no other test can reuse them. Two behaviours are untested. First, removing a picked photo must mean the next picture request carries no photo and uploads nothing. Second, regenerating older pictures must resend that request's own prompt, ratio and missing photo, not whatever is selected in the tab now. The photo and regenerate cases should be covered, and the picking steps made reusable so each new case stays short and readable.

The only test here that touches a photo is photoIsUploadedFirstAndRegenerateReusesPromptStyleRatioAndPhoto. It writes a 640 by 480 PNG into the cache folder, hands it to Gallery.holds and grants READ_MEDIA_IMAGES. Then it opens the tab and taps mAddPhotoLayout. It waits for SelectPhotoActivity to bind its first row, taps that row, checks the picker is finishing, runs 300 ms and checks that mRemovePhotoLayout is visible. All of that sits inline in one test method. So the remove control, whose visibility the test already checks, is never tapped by any test.

That leaves two paths open. One is dropping a picked photo before generating. The tab shows a remove control for exactly this, and the test never checks that picUrl really goes back to the empty string that generateFromPromptStyleAndRatioShowsTwoPictures expects without a photo. It also never checks that no upload reaches the S3 stub. The other path is regenerating pictures while the tab's controls have changed since those pictures were made. The photo test regenerates straight after the first generate, with nothing changed in between. So it cannot tell "regenerate reuses the stored request" apart from "regenerate reads whatever the tab currently shows". Its name says "reuses", but the ratio and photo it checks are the same either way.

First I pull the picking steps into two helpers. I need two rather than one because the existing test does the gallery setup before openCanvas and the picking after it. I keep that order: it is probably safer for the gallery and permission to be in place before the app starts, and I should not move that without a reason. The first helper, galleryHolds, is static and only writes the file, registers it and grants the permission. The second, pickFirstPhoto, does the picker round trip and ends on the same visibility assertion the test uses today. The photo test then calls both. Its checks stay exactly as strict as they are, just spelled through the helpers. Its throws clause stays, since galleryHolds still throws on the image write.

Second, the expression that reads the last picture request, backend.pictureRequests().get(backend.pictureRequests().size() - 1), appears twice in the photo test, and the new regenerate test needs it again. A small lastPictureRequest helper next to generate makes those reads short. It is the same call, so the existing assertions keep their meaning.

The file's header says each test calls openCanvas before using the helpers. That becomes false for galleryHolds, which has to run first, so I mend that sentence to name the exception. The one-line class comment lists what the tab tests cover, and I add the photo pick and removal to that list.

The first new test picks the photo, taps mRemovePhotoLayout, and checks that the remove control is no longer shown and mAddPhotoLayout is visible. I assert with isShown being false rather than a specific GONE or INVISIBLE. The app could hide the control either way, and what matters to the user is that it is not on screen. Then I note the S3 stub's path count, generate, and expect picUrl to be the empty string. I also expect the path count to be unchanged and two stored rows, the same pair the first test describes for a generate without a photo.

The second new test covers regenerate against changed controls. I pick 3:2 and generate "a quiet garden" with no photo. Then I pick the photo and switch the chip to 16:9, and tap the regenerate icon on row 1. Today's photo test only proves regenerate keeps what is also still current. This case makes the difference visible through concrete values.

Under a regenerate that reads the live tab, the resent request would carry proportion "3", a perImg key, and pictures 288 px high, since 512 * 9 / 16 is 288. Under a regenerate that replays its own request, it must carry proportion "2", an empty picUrl, and pictures 341 px high, since 512 * 2 / 3 rounds down to 341. Those are the same numbers the file already pins for 3:2 and 16:9, so no new mapping is invented. The prompt p1 must be "a quiet garden" and style_preset must equal the first request's.

In the store, the regenerate adds a third and fourth row. This matches the photo test, which already expects four stored rows after one generate and one regenerate. The third row should be a type 0 prompt row whose mRatio is 2, the value the first test shows for 3:2. I check both mMsgType and mRatio on stored().get(2), so an off-by-one in the row order fails clearly.

The last part of that test makes sure regenerating does not swallow the photo picked for the next generate, and that the 16:9 chip is still selected. After the regenerate, a normal generate must carry a perImg key ending in .png and proportion "3". This mirrors the assertions the photo test already makes on its own first generate. So a pick would not be silently lost by an unrelated regenerate tap.

The regenerate test needs its own wait, because generate's helper types a prompt and taps mGenerateLayout. I wait for the adapter to reach 4 items and stop receiving, exactly as the photo test does. I then read the request through lastPictureRequest. The upload for the final generate is not counted, because the photo test already pins that uploads happen and land under the request's key. Repeating it here would only add noise.

There are some edge cases. Both new tests use their own file names, "beach.png" and "garden.png", in the cache folder. The cache is per test run under Robolectric, probably fresh for each test's application, so the names cannot clash with "holiday.png". Each test picks only one gallery file, because I do not know whether Gallery.holds can take several, and picking the first row needs only one. The quota is 3 in both tests. The regenerate test makes three requests in total: generate, regenerate and the second generate. That exactly fits three pictures, assuming regenerate draws on the same quota as a generate. If it did not, the quota would only be more generous.

I considered a broader sweep, such as asserting every ratio chip's proportion and height. I leave it out because this file only pins 3:2 and 16:9, and guessing the others would assert values nothing here supports. Persistence across an app restart is also tempting, but restarting inside a test would mean repeating setUp's static resets mid-test, which belongs to a separate change. The photo removal and the stale-controls regenerate both rest directly on controls and requests this file already drives. No existing assertion is dropped or loosened. The photo test keeps every check, including that it is finishing the picker and that the remove control is visible after picking, now inside pickFirstPhoto.

@@ -5,7 +5,8 @@
  * rows of the list adapter, the bitmaps shown, the LitePal store and preferences. setUp starts the
  * servers and resets statics before any launch, and tearDown releases the picture latch before
  * closing the app. The helpers use the host, main activity and tab view that openCanvas sets, and
- * each test calls openCanvas before using them.
+ * each test calls openCanvas before using them; only galleryHolds runs before it, since the gallery
+ * and its permission are set up before the app starts.
  */
 package com.seldevo.chatgpt;
 
@@ -62,7 +63,10 @@
 import stubserver.S3Server;
 import stubserver.StubServers;
 
-/** The Canvas tab: generate, the quota gate, regenerate, preview and save, report, clear, badge. */
+/**
+ * The Canvas tab: generate, photo pick and removal, the quota gate, regenerate, preview and save,
+ * report, clear, badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CanvasTest {
@@ -162,6 +166,33 @@
         throw new AssertionError("no ratio " + label);
     }
 
+    /**
+     * Writes a 640 x 480 picture into the cache folder and puts it in the device gallery, granting
+     * the media permission so the picker can list it. Called before openCanvas, so the gallery is
+     * in place when the app starts.
+     */
+    private static void galleryHolds(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Gallery.holds(photo.getAbsolutePath());
+        // Granting the media permission lets the picker list the gallery file written above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens the picker from the tab, taps its first photo and waits until the tab shows it picked. */
+    private void pickFirstPhoto() {
+        AppHost.tap(canvas.findViewById(R.id.mAddPhotoLayout));
+        assertTrue(host.runUntil(() -> host.front() instanceof SelectPhotoActivity
+                && ((RecyclerView) host.front().findViewById(R.id.mRvPhotos)).findViewHolderForAdapterPosition(0) != null, 5000));
+        Activity picker = host.front();
+        AppHost.tap(((RecyclerView) picker.findViewById(R.id.mRvPhotos)).findViewHolderForAdapterPosition(0).itemView);
+        // The picker finishes right after the tap; the run that follows lets AppHost bring the tab
+        // back and hand over the picker's result.
+        assertTrue(picker.isFinishing());
+        host.run(300);
+        assertEquals(View.VISIBLE, canvas.findViewById(R.id.mRemovePhotoLayout).getVisibility());
+    }
+
     /** Generate with the given prompt and the default style and ratio; waits for the pictures. */
     private Map<String, String> generate(String prompt) {
         // The count taken before the tap is the index of the new request: with 3 earlier requests,
@@ -175,6 +206,11 @@
         return backend.pictureRequests().get(before);
     }
 
+    /** The most recent picture request the backend received. */
+    private Map<String, String> lastPictureRequest() {
+        return backend.pictureRequests().get(backend.pictureRequests().size() - 1);
+    }
+
     /**
      * Asserting the drawable type first makes a missing picture fail as an assertion, not as a
      * ClassCastException.
@@ -243,23 +279,10 @@
 
     @Test
     public void photoIsUploadedFirstAndRegenerateReusesPromptStyleRatioAndPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Gallery.holds(photo.getAbsolutePath());
-        // Granting the media permission lets the picker list the gallery file written above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        openCanvas(3);
-
-        AppHost.tap(canvas.findViewById(R.id.mAddPhotoLayout));
-        assertTrue(host.runUntil(() -> host.front() instanceof SelectPhotoActivity
-                && ((RecyclerView) host.front().findViewById(R.id.mRvPhotos)).findViewHolderForAdapterPosition(0) != null, 5000));
-        Activity picker = host.front();
-        AppHost.tap(((RecyclerView) picker.findViewById(R.id.mRvPhotos)).findViewHolderForAdapterPosition(0).itemView);
-        // The picker finishes right after the tap; the run that follows lets AppHost bring the tab
-        // back and hand over the picker's result.
-        assertTrue(picker.isFinishing());
-        host.run(300);
-        assertEquals(View.VISIBLE, canvas.findViewById(R.id.mRemovePhotoLayout).getVisibility());
+        galleryHolds("holiday.png");
+        openCanvas(3);
+
+        pickFirstPhoto();
 
         pickRatio("16:9");
         Map<String, String> sent = generate("my holiday as a painting");
@@ -277,7 +300,7 @@
         AppHost.tap(row(1).findViewById(R.id.mImageRegeneration));
         // Four adapter rows: two per generate, the prompt row and the pictures row.
         assertTrue(host.runUntil(() -> adapter().getItemCount() == 4 && !adapter().isReceiving(), 20000));
-        Map<String, String> again = backend.pictureRequests().get(backend.pictureRequests().size() - 1);
+        Map<String, String> again = lastPictureRequest();
         assertEquals("my holiday as a painting", again.get("p1"));
         assertEquals(sent.get("style_preset"), again.get("style_preset"));
         assertEquals("3", again.get("proportion"));
@@ -292,7 +315,57 @@
         // regenerating the regenerated pictures still sends the photo
         AppHost.tap(row(3).findViewById(R.id.mImageRegeneration));
         assertTrue(host.runUntil(() -> adapter().getItemCount() == 6 && !adapter().isReceiving(), 20000));
-        assertEquals(key, backend.pictureRequests().get(backend.pictureRequests().size() - 1).get("picUrl"));
+        assertEquals(key, lastPictureRequest().get("picUrl"));
+    }
+
+    @Test
+    public void removingThePickedPhotoGeneratesWithoutUploadingIt() throws Exception {
+        galleryHolds("beach.png");
+        openCanvas(3);
+        pickFirstPhoto();
+
+        AppHost.tap(canvas.findViewById(R.id.mRemovePhotoLayout));
+        // Removing puts the add-photo button back in place of the picked photo.
+        assertFalse(canvas.findViewById(R.id.mRemovePhotoLayout).isShown());
+        assertEquals(View.VISIBLE, canvas.findViewById(R.id.mAddPhotoLayout).getVisibility());
+
+        int uploads = StubServers.s3().paths().size();
+        Map<String, String> sent = generate("a beach at dusk");
+        // With the photo removed, the request goes out as if none was ever picked.
+        assertEquals("", sent.get("picUrl"));
+        assertEquals(uploads, StubServers.s3().paths().size());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void regenerateResendsItsOwnRequestNotTheControlsPickedSince() throws Exception {
+        galleryHolds("garden.png");
+        openCanvas(3);
+        pickRatio("3:2");
+        Map<String, String> first = generate("a quiet garden");
+        assertEquals("", first.get("picUrl"));
+
+        // Change both the photo and the ratio before regenerating the earlier pictures.
+        pickFirstPhoto();
+        pickRatio("16:9");
+        AppHost.tap(row(1).findViewById(R.id.mImageRegeneration));
+        assertTrue(host.runUntil(() -> adapter().getItemCount() == 4 && !adapter().isReceiving(), 20000));
+        Map<String, String> again = lastPictureRequest();
+        assertEquals("a quiet garden", again.get("p1"));
+        assertEquals(first.get("style_preset"), again.get("style_preset"));
+        // 3:2 still goes as "2" and no photo is sent, whatever the tab shows now.
+        assertEquals("2", again.get("proportion"));
+        assertEquals("", again.get("picUrl"));
+        // 512 * 2 / 3 = 341.33, shown as 341 px high, not the 288 px of 16:9.
+        assertEquals(341, shown(row(3), R.id.mImageCanvas1).getHeight());
+        assertEquals(0, stored().get(2).mMsgType);
+        assertEquals(2, stored().get(2).mRatio);
+
+        // The regenerate leaves the picked photo and the 16:9 chip for the next generate.
+        Map<String, String> next = generate("the garden in my photo");
+        String key = next.get("picUrl");
+        assertTrue(key, key.startsWith("perImg/") && key.endsWith(".png"));
+        assertEquals("3", next.get("proportion"));
     }
 
     @Test
